When a row's package name is already in the shared selection, because a duplicate row or the caller's earlier selection put it there, checking that row still runs the size and 20-app caps as if it added something new. The pick can then be refused wrongly, even though the selection would not grow.

In `checkFun`, the checked branch first adds the app's `getSize` to `fileSize()` and compares the sum against `20 * 1024 * 1024`. It then rejects the pick if `counter.size() >= 20`. Only after both checks pass does it look at `counter.containsKey(appInfo.getPackageName())`, and it skips the `put` when the package is already present. So both caps are measured as if this app were new, yet a package that is already in `counter` never changes what `counter` holds. `counter` is the caller's `selected` map and is keyed by package name, so it can already hold a package whose row shows as unchosen. That happens when two rows share a package name, and it probably happens when the caller fills the map before binding.

Take a `counter` that holds 20 packages, including `com.a`, and a tap on an unchosen row whose package is `com.a`. Today the size cap passes, the count check sees 20 and shows "不能单次同时选取超过20个应用", and the row is reset. After the fix the row becomes chosen and `counter` stays at 20 entries. For the size cap, take a `counter` total of 20,500,000 that includes `com.a` at 600,000. Today the sum is 21,100,000, which is above 20,971,520, so the pick is refused. After the fix it is accepted and the total stays at 20,500,000.

I check for the package once, before the caps, and keep the result in a local flag. Both cap conditions skip when the flag is set, and the later `put` guard reuses the same flag. I considered wrapping both caps in one outer `if`, but that reindents the whole block for no gain. Leaving the `put` guard as its own `containsKey` call would look the map up twice for one answer.

The unchecked branch, the rejection texts and the upload button logic stay as they are. A new package is still checked against both caps exactly as before. A test should pin three cases. An already-present package is accepted at 20 entries and near the size limit. `counter` does not change when that happens. A genuinely new package is still refused at 20 entries.

@@ -123,19 +123,22 @@
     //添加、移除底层集合、修改uploadBtn按钮
     private void checkFun(AppInfo appInfo, LinearLayout llItem, CheckBox checkBox, boolean checked) {
         if (checked) {
+            // A package already in counter adds neither size nor count, so neither cap applies.
+            boolean alreadyCounted = counter.containsKey(appInfo.getPackageName());
             // Adds this app's size to the sizes already in counter; the limit 20*1024*1024 is
             // 20,971,520 in getSize units, which the toast calls 20G. If the total would go over
             // it, the choice is undone and counter stays unchanged.
-            if (fileSize() + (appInfo.getSize() == null ? 0L : appInfo.getSize()) > (20 * 1024 * 1024)) {
+            if (!alreadyCounted
+                    && fileSize() + (appInfo.getSize() == null ? 0L : appInfo.getSize()) > (20 * 1024 * 1024)) {
                 YS_Toast.showYSToast(checkBox.getContext(), "单次上传不能超过20G，请重新选择应用。");
                 checkBox.setChecked(false);
                 appInfo.setChoose(false);
                 llItem.setBackgroundColor(0);
                 return;
             }
-            // Checked after the size cap: a pick made while 20 packages are already selected is
-            // rejected and undone.
-            if (counter.size() >= 20) {
+            // Checked after the size cap: a new package picked while 20 packages are already
+            // selected is rejected and undone.
+            if (!alreadyCounted && counter.size() >= 20) {
                 YS_Toast.showYSToast(checkBox.getContext(), "不能单次同时选取超过20个应用，请重新选择。");
                 checkBox.setChecked(false);
                 appInfo.setChoose(false);
@@ -147,7 +150,7 @@
             llItem.setBackgroundColor(context.getResources().getColor(R.color.item_choose));
             // A package already in counter keeps its first entry, so a duplicate package name
             // counts once.
-            if (!counter.containsKey(appInfo.getPackageName())) {
+            if (!alreadyCounted) {
                 counter.put(appInfo.getPackageName(), appInfo);
             }
         } else {
